A result reported by AssetsCopyTOSDcard cannot be trusted today. When two copies overlap, a failed one may be reported as a success, or a good one as a failure with the other's error. A copy that breaks off mid-file leaves a truncated file, and since existing files are skipped, the next run reports success over it.

Each copy should report its own outcome, and a file should appear at its destination only once complete. Files already there stay untouched, and callers need no changes. Failure texts keep their form, though a path in them may be that of the unfinished file.

What a caller wants from this class is one answer: are my assets now on external storage or not. Two separate weaknesses let that answer be wrong, and both end in the same false onSuccess, so I treat them as one piece of work.

The first is the shared outcome. isSuccess and errorStr are fields of the object, and the header comment says that every copy started on the single instance shares them. Each thread sets isSuccess to true as it starts, runs the recursive copy, and then reads the same field to choose between SUCCESS and FAILED. Nothing ties the value it reads to the work it did. The volatile modifier makes the latest write visible to all threads, but that is the trouble here, not the cure.

Take copy A, whose asset path does not exist, and copy B, which is fine. A fails and sets isSuccess to false. Before A reaches its check, B starts and sets isSuccess to true. A then reads true and posts SUCCESS, although it copied nothing. Let the failure land after B starts instead, and B reads false and posts FAILED with the message of A's exception in errorStr. With an outcome object per call, A reads only what A recorded and posts FAILED with its own text, and B posts SUCCESS, whatever the interleaving.

The second weakness is in the file branch. The destination is opened under its final name and filled through a 1024-byte buffer, and the whole block is skipped when file.exists() is true. So the mere presence of a name is taken as proof of a complete copy, while the name is present from the moment the output stream is opened.

Suppose an asset is 3000 bytes long and the storage fills up after two full buffers. The present code throws out of the loop, reports the failure correctly, and leaves 2048 bytes at the destination. The user frees some space and the app runs the copy again. Now file.exists() is true, nothing is read or written, isSuccess keeps its preset true, and the caller hears onSuccess over a file that lacks 952 bytes. Every later run says the same. The same happens without any exception if the process is killed in the middle of a file.

Overlap makes this worse. If two copies target the same file, the second sees the half-written file of the first, skips it, and may report success while the first is still writing. Separate outcomes alone do not cure that, which is another reason to solve both together.

For the outcome I pass a small private CopyResult down the recursion. It starts as a success, and fail records the message and clears the flag. The obvious alternative is to have copyAssetsToDst return a boolean, but then the error text needs a second channel and every recursive call has to combine values. Another is to push all copies through one single-threaded queue, which would make the shared fields safe by accident, but a short copy would then wait for a whole long folder. The object is touched only by the thread that creates it, so it needs no volatile and no lock.

For the file I write under the destination's path plus a suffix and rename it when the last byte is written and the stream is closed. Deleting the destination in the catch block would be shorter, but it does nothing for a killed process and still shows a half-written file to an overlapping copy. Comparing lengths before skipping is tempting too. However, a destination that differs in size may have been changed on purpose, and existing files are left untouched today. I keep that rule, so a truncated file left by an earlier run has to be deleted by hand once.

The temporary file sits in the same directory as its target, so the rename stays within one file system. renameTo signals failure only through its return value, so I turn false into an IOException; otherwise a copy could again claim success without a file. The finally block deletes the temporary file in every case. After a successful rename there is nothing under that name, and delete merely returns false. A leftover from a killed process is overwritten the next time the same file is copied, because FileOutputStream truncates what it opens. The suffix is long enough that a real asset is unlikely to carry it.

Two overlapping copies of the same file would now share the temporary name, so checking, writing and renaming must be one step. I make copyAssetFile static and synchronized. The second copy waits until the first has finished with that file, then either finds it complete and skips it, or finds it absent and tries for itself. The lock covers one file at a time, so two folder copies still interleave. The cost is that a copy may wait behind a large unrelated file, which I accept on background threads.

I also close both streams in finally blocks. At present close is reached only when the loop ends normally, so a failed read or write leaves them open. That matters more now, because the temporary file should be closed before it is deleted. I use nested try and finally rather than a newer form, since I do not know which language level the module builds with.

Several things deliberately stay. A failing entry does not stop its siblings, and the text reported is still that of the last failure, now within one copy. A null exception message still reaches onFailed as the string "null" through String.valueOf. Results still go to whichever callback is set when the message arrives, so two callers that both set one can still receive each other's calls; changing that would need a new way of starting a copy, and it is a separate question. One visible difference remains: when the output cannot be opened, for example because the parent directory is missing, the path in the message probably ends in the temporary suffix. A failed rename also brings a message of its own.

The comments need care, because several of them explain the code through isSuccess and errorStr. The header, the note on msg.obj, the remark on sibling failures and the one about presetting success would all be false afterwards, so I reword each. I also state the new guarantee on copyAssetsToSD, where a caller would look for it.

A test should pin down three things. With an asset stream that throws after 2048 bytes, the destination must not exist afterwards, no temporary file may remain, and a second run with a healthy stream must give all 3000 bytes and onSuccess. With one failing and one healthy copy running together, exactly one SUCCESS and one FAILED must arrive, the latter with the failing copy's own text. And a destination that exists beforehand with other content must keep it, with the copy still reported as a success.

@@ -1,9 +1,9 @@
 /*
  * Copies a file or a whole folder tree from the app's assets to a path under external storage on a
  * background thread, then reports the result on the main thread. copyAssetsToSD starts the thread,
- * which presets isSuccess, runs the recursive copy and posts a SUCCESS or FAILED message to a
- * main-looper Handler. The handler passes the result to whatever callback is set when the message
- * arrives. isSuccess and errorStr are fields shared by every copy started on the single instance.
+ * which runs the recursive copy with a CopyResult of its own and posts a SUCCESS or FAILED message
+ * to a main-looper Handler. The handler passes the result to whatever callback is set when the
+ * message arrives. Each file is written under a temporary name and renamed once it is complete.
  */
 package com.lorraren.pcmcomlib.utils;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,9 +28,11 @@
 
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
+    /**
+     * Added to the destination name while a file is still being written.
+     */
+    private static final String PART_SUFFIX = ".assetcopy.part";
     private FileOperateCallback callback;
-    private volatile boolean isSuccess;
-    private String errorStr;
     private static AssetsCopyTOSDcard instance = null;
 
     /**
@@ -51,17 +54,19 @@
      * Returns at once, before any file is copied. The callback is read only when the result
      * message is handled, so setFileOperateCallback may be called after this as long as it runs
      * before that message.
+     * Copies may overlap: each one reports only its own outcome, and success means that every file
+     * it wrote is complete.
      */
     public AssetsCopyTOSDcard copyAssetsToSD(final String srcPath, final String sdPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                isSuccess = true;
-                copyAssetsToDst(context, srcPath, sdPath);
-                if (isSuccess) {
+                CopyResult result = new CopyResult();
+                copyAssetsToDst(context, srcPath, sdPath, result);
+                if (result.success) {
                     handler.obtainMessage(SUCCESS).sendToTarget();
                 } else {
-                    handler.obtainMessage(FAILED, errorStr).sendToTarget();
+                    handler.obtainMessage(FAILED, result.error).sendToTarget();
                 }
             }
         }).start();
@@ -85,7 +90,7 @@
                     callback.onSuccess();
                 }
                 if (msg.what == FAILED) {
-                    // msg.obj is errorStr, which is null when the exception had no message.
+                    // msg.obj is the copy's error text, null when the exception had no message.
                     callback.onFailed(String.valueOf(msg.obj));
                 }
             }
@@ -99,9 +104,10 @@
      * @param context Context
      * @param srcPath  String  原文件路径  如：/aa
      * @param dstPath  String  复制后路径  如：xx:/bb/cc
-     */
-
-    private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+     * @param result  CopyResult  本次复制的结果
+     */
+
+    private void copyAssetsToDst(Context context, String srcPath, String dstPath, CopyResult result) {
         try {
             String fileNames[] = context.getAssets().list(srcPath);//获取assets目录下的所有文件及目录名
             // An asset path that lists children is treated as a folder; a file lists nothing and
@@ -115,37 +121,76 @@
                     // When srcPath is the assets root, the child name is used on its own rather
                     // than being prefixed with a separator.
                     if (!srcPath.equals("")) {//srcPath不为根目录则在尾部加分隔符
-                        // Each child call catches its own exception, so one failing entry clears
-                        // isSuccess but its siblings are still copied, and errorStr holds the
-                        // message of the last failure.
-                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                        // Each child call catches its own exception, so one failing entry marks
+                        // the result as failed but its siblings are still copied, and the result
+                        // holds the message of the last failure.
+                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, result);
                     } else {//为根目录
-                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
+                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName, result);
                     }
                 }
             } else {//如果是文件
                 File file = new File(Environment.getExternalStorageDirectory(), dstPath);
-                // Existing destination files are left untouched, so rerunning the copy neither
-                // overwrites nor refreshes them.
-                if (!file.exists()) {
-                    InputStream is = context.getAssets().open(srcPath);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    while ((len = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                        fos.write(buffer, 0, len);//将读取的输入流写入到输出流
-                    }
-                    fos.flush();
-                    is.close();
-                    fos.close();
-                }
-            }
-            // Success is preset before the pass; any failing file or folder clears it.
+                copyAssetFile(context, srcPath, file);
+            }
+            // A result starts as a success; any failing file or folder clears it.
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
             e.printStackTrace();
-            errorStr = e.getMessage();
-            isSuccess = false;
+            result.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies one asset so that file only ever appears complete. An existing file is left untouched,
+     * so rerunning the copy neither overwrites nor refreshes it. The lock keeps overlapping copies
+     * of the same file from sharing its temporary file.
+     */
+    private static synchronized void copyAssetFile(Context context, String srcPath, File file) throws IOException {
+        if (file.exists()) {
+            return;
+        }
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        try {
+            writeAsset(context, srcPath, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    private static void writeAsset(Context context, String srcPath, File partFile) throws IOException {
+        InputStream is = context.getAssets().open(srcPath);
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                int len;
+                byte[] buffer = new byte[1024];
+                while ((len = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                    fos.write(buffer, 0, len);//将读取的输入流写入到输出流
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Outcome of a single copy, used only by the thread that runs it.
+     */
+    private static class CopyResult {
+        private boolean success = true;
+        private String error;
+
+        void fail(String message) {
+            success = false;
+            error = message;
         }
     }
 
